The comment service interface spells out the same text over and over. Every method repeats the base_url_key header literal, twelve paths each carry their own v2.3, and two endpoints are written in full twice because two methods share them. A slip in one copy still compiles and only shows up as a misdirected request, and moving to another API version means a dozen matching changes. Give each shared piece of a path or header one definition that all methods draw on. Every request must keep exactly the path, HTTP verb, headers, parameters and return type it has today.

The interface is a list of twenty-four Retrofit methods, and almost all of its content sits in annotation strings. Each method has a GET or POST path and a Headers value. Those strings are all that decides where a request goes, so their correctness is the whole job of this code.

The trouble is how often each string is repeated. The literal base_url_key:base_ip_new stands on all twenty-four methods. The segment v2.3 stands in twelve paths, every one of which begins with /app. The other twelve paths begin with /social/open/api/. Four social posts also repeat Content-Type:application/json. Nothing ties the copies together except care.

Two whole endpoints are duplicated as well. postArticleCommentResponse and postArticleComment both write /app/auth/api/v2.3/comment/article_comment, differing only in how the reply is decoded. getLikeMessages and getLikeMessageList both write /social/open/api/msg_center/v1/like_list. Comments say that each pair shares a path, but a comment cannot enforce it: one of the two can be changed alone and the code still compiles.

The compiler does not help with any of this, because a misspelt path or header is still a valid string. If somebody types base_ip_nwe on a single method, Retrofit accepts the header line, since it only needs a name, a colon and a value. The client probably picks the base address from that header, so the likely result is one call going to the wrong place while its neighbours work. A misspelt constant name, by contrast, fails to compile.

So I want to define the shared pieces once, at the top of the interface. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such fields is a compile-time constant. That matters here because annotation arguments must be constant expressions. Concatenating a prefix constant with a literal inside GET or POST satisfies that rule, and the compiler stores the finished string in the annotation.

I considered moving the header out of the methods altogether, into a request interceptor. That would be shorter, but it is set up where the client is built and could reach other services, which may need a different base address. Retrofit's Headers annotation applies to methods, not to a whole interface, so there is no type-level place for it either. Keeping it on each method under a shared name is the smallest step that removes the risk.

The comment at the top of the file says RetrofitClient already has names for the two halves of the header, BASE_URL_KEY and BASE_IP_NEW. Building the line from those is tempting. It would only work if both are compile-time constants that this interface may access, which would have to be checked first, and it would tie the declarations to the class that creates the service. I prefer one constant, NEW_IP_HEADER, holding the complete line exactly as the methods have it now.

For the paths I stop at prefixes rather than giving every endpoint its own constant. OPEN_COMMENT_PATH, AUTH_COMMENT_PATH and MY_PATH are built on APP_API_VERSION, and SOCIAL_PATH stands alone. The distinctive last part, such as query_article_comment_num, stays as a literal on its method, so a reader still sees which endpoint a method calls, and a search for that part still lands on it. A search for a full path no longer finds the method, which is the one real cost. Only the two endpoints used twice get complete constants, ARTICLE_COMMENT_PATH and LIKE_LIST_PATH, because there the sharing itself is the fact worth recording.

A worked example shows that the result is the same. Today getArticleComments carries the path /app/open/api/v2.3/comment/query_article_comment_all. With the constants, APP_API_VERSION is v2.3, OPEN_COMMENT_PATH becomes /app/open/api/v2.3/comment/, and appending query_article_comment_all gives the identical string. On the social side, getCommentDetailV1 takes SOCIAL_PATH, /social/open/api/, plus comment/v1/detail, which is again today's /social/open/api/comment/v1/detail.

The slashes are the easiest thing to get wrong. Each prefix ends with a slash and each appended part starts without one, so there is never a doubled or missing separator. The leading slash also has to survive, because Retrofit resolves a path that starts with a slash against the host root rather than against the base path. All four prefixes keep it.

The v1 segments in the social paths deserve a separate thought. They look like a version that could be factored out too, but they sit after the resource name, as in comment/v1/post, and comment/post exists beside it with the same body type. The v1 belongs to the individual endpoint, so I leave it in the literal. APP_API_VERSION must cover the /app paths only, and its comment says that the social paths do not use it.

The differences in headers have to stay as they are. postComment, postReply, postCommentV1 and postReplyV1 send the JSON content type after the base_url_key line, in that order, and they keep doing so through JSON_HEADER. likeComment is also a post with a body but has no such header today, and it must not pick one up just because the constant is handy. In the same way deletePublish stays a GET, odd as that looks, since the server defines it.

For the rest of the program nothing changes. RetrofitClient holds a CommentApi and obtains it through create(CommentApi.class), and constant fields do not interfere with that: Retrofit objects to a service interface that extends another one or has type parameters, not to fields. Method names, parameters and return types are untouched, so callers compile as before. The interface does gain a few public constants, which is unavoidable for interface fields and harmless.

A test should pin the strings, not the constants. Retrofit's annotations are retained at runtime, so a test can reflect over the methods, read the GET or POST value and the Headers array, and compare them with a table of full literals, one row per method. The table has to repeat the complete paths on purpose; building it from the same constants would let a wrong prefix pass. The rows for the two shared endpoints, the four JSON posts and likeComment are the most valuable, because those are the places where a later tidy-up could go too far.

@@ -5,6 +5,7 @@
  * Every method sends a base_url_key header with the value base_ip_new, the pair RetrofitClient
  * names BASE_URL_KEY and BASE_IP_NEW. Most methods return an RxJava2 Observable that runs the
  * request when subscribed; two return a Call that the caller must execute or enqueue.
+ * Header lines and shared path parts are defined once, as constants at the top of the interface.
  */
 package com.belvodex.ths.base.net;
 
@@ -43,139 +44,165 @@
 
 public interface CommentApi {
 
-    @GET("/app/open/api/v2.3/comment/query_article_comment_all")
-    @Headers({"base_url_key:base_ip_new"})
+    /**
+     * Sent by every method of this interface.
+     */
+    String NEW_IP_HEADER = "base_url_key:base_ip_new";
+
+    /**
+     * Sent in addition by the four social methods that post a comment or a reply.
+     */
+    String JSON_HEADER = "Content-Type:application/json";
+
+    /**
+     * Version segment of every /app path. The social paths do not use it.
+     */
+    String APP_API_VERSION = "v2.3";
+
+    String OPEN_COMMENT_PATH = "/app/open/api/" + APP_API_VERSION + "/comment/";
+    String AUTH_COMMENT_PATH = "/app/auth/api/" + APP_API_VERSION + "/comment/";
+    String MY_PATH = "/app/auth/api/" + APP_API_VERSION + "/my/";
+    String SOCIAL_PATH = "/social/open/api/";
+
+    /**
+     * Complete paths, each of which is used by two methods.
+     */
+    String ARTICLE_COMMENT_PATH = AUTH_COMMENT_PATH + "article_comment";
+    String LIKE_LIST_PATH = SOCIAL_PATH + "msg_center/v1/like_list";
+
+    @GET(OPEN_COMMENT_PATH + "query_article_comment_all")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<CommentResponse>> getArticleComments(@QueryMap Map<String, String> param);
 
-    @GET("/app/open/api/v2.3/comment/query_article_comment_single")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(OPEN_COMMENT_PATH + "query_article_comment_single")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<CommentSingleResponse>> getArticleComment(@Query("commentId") String commentId);
 
     /**
      * Callers assemble the parameter map themselves; the interface fixes no parameter names here.
      */
-    @GET("/app/open/api/v2.3/comment/query_article_comment_num")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(OPEN_COMMENT_PATH + "query_article_comment_num")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<CommentNumResponse>> getArticleCommentCount(@QueryMap Map<String, String> params);
 
-    @POST("/app/auth/api/v2.3/comment/article_comment")
-    @Headers({"base_url_key:base_ip_new"})
+    @POST(ARTICLE_COMMENT_PATH)
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<CommentResponse>> postArticleCommentResponse(@Body CommentContentRequest publishComment);
 
     /**
      * Same path and body as postArticleCommentResponse, but the String return type makes the
      * scalars converter return the raw response body instead of a parsed BaseModel.
      */
-    @POST("/app/auth/api/v2.3/comment/article_comment")
-    @Headers({"base_url_key:base_ip_new"})
+    @POST(ARTICLE_COMMENT_PATH)
+    @Headers({NEW_IP_HEADER})
     Observable<String> postArticleComment(@Body CommentContentRequest publishComment);
 
-    @GET("/app/open/api/v2.3/comment/query_comment_flag")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(OPEN_COMMENT_PATH + "query_comment_flag")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<CommentSwitchResponse>> getCommentSwitch(@QueryMap Map<String, String> params);
 
-    @GET("/app/open/api/v2.3/comment/query_article_comment_reply")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(OPEN_COMMENT_PATH + "query_article_comment_reply")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<CommentResponse>> getArticleCommentReplies(@QueryMap Map<String, String> params);
 
     /**
      * Takes the same request type that removeComment uses, and returns the same response type.
      */
-    @POST("/app/auth/api/v2.3/comment/comment_praise")
-    @Headers({"base_url_key:base_ip_new"})
+    @POST(AUTH_COMMENT_PATH + "comment_praise")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<CommentPraiseResponse>> praiseComment(@Body CommentPraiseRequest request);
 
-    @GET("/app/auth/api/v2.3/my/message_praise_list")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(MY_PATH + "message_praise_list")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<MineCommentPraiseResponse>> getMinePraiseList(@QueryMap Map<String, String> params);
 
-    @GET("/app/auth/api/v2.3/my/message_reply_list")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(MY_PATH + "message_reply_list")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<MineCommentResponse>> getMineReplies(@QueryMap Map<String, String> params);
 
-    @GET("/app/auth/api/v2.3/my/message_comment_detail")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(MY_PATH + "message_comment_detail")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<MineCommentDetailResponse>> getMineCommentDetail(@QueryMap Map<String, String> params);
 
-    @POST("/app/auth/api/v2.3/comment/remove_comment")
-    @Headers({"base_url_key:base_ip_new"})
+    @POST(AUTH_COMMENT_PATH + "remove_comment")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<CommentPraiseResponse>> removeComment(@Body CommentPraiseRequest request);
 
     /**
      * This social endpoint takes the id as comment_id, while getArticleComment sends it as
      * commentId.
      */
-    @GET("/social/open/api/comment/detail")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(SOCIAL_PATH + "comment/detail")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<CommentDetailResponse>> getCommentDetail(@Query("comment_id") String commentId);
 
-    @GET("/social/open/api/comment/reply")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(SOCIAL_PATH + "comment/reply")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<SocialReplyResponse>> getCommentReplies(@QueryMap Map<String, String> params);
 
     /**
      * Sets an explicit JSON Content-Type header next to the Gson-encoded body.
      */
-    @Headers({"base_url_key:base_ip_new","Content-Type:application/json"})
-    @POST("/social/open/api/comment/post")
+    @Headers({NEW_IP_HEADER, JSON_HEADER})
+    @POST(SOCIAL_PATH + "comment/post")
     Observable<BaseModel<ReplyRequest>> postComment(@Body CommentSocialBean publishReplyBean);
 
 
-    @Headers({"base_url_key:base_ip_new","Content-Type:application/json"})
-    @POST("/social/open/api/reply/post")
+    @Headers({NEW_IP_HEADER, JSON_HEADER})
+    @POST(SOCIAL_PATH + "reply/post")
     Observable<BaseModel<ReplyRequest>> postReply(@Body CommentSocialReplyBean publishReplyBean);
 
     /**
      * With Object as the type argument, Gson decodes that part of the reply into generic maps,
      * lists, strings, numbers or booleans.
      */
-    @POST("/social/open/api/user/like")
-    @Headers({"base_url_key:base_ip_new"})
+    @POST(SOCIAL_PATH + "user/like")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<Object>> likeComment(@Body SocialCommentPraiseRequest commentPraiseRequest);
 
     /**
      * Returns a Call instead of an Observable: nothing is sent until the caller runs execute or
      * enqueue, and a Call can run only once, so a retry needs clone.
      */
-    @GET("/social/open/api/msg_center/v1/like_list")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(LIKE_LIST_PATH)
+    @Headers({NEW_IP_HEADER})
     Call<BaseModel<MessageCenterCommentResponse>> getLikeMessages(@QueryMap Map<String, String> params);
 
     /**
      * The delete is done with a GET request, so its parameters travel in the query string.
      */
-    @GET("/social/open/api/publish/del")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(SOCIAL_PATH + "publish/del")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<String>> deletePublish(@QueryMap Map<String, String> params);
 
     /**
      * v1 variant of postComment, with the same body type and the same result type.
      */
-    @Headers({"base_url_key:base_ip_new","Content-Type:application/json"})
-    @POST("/social/open/api/comment/v1/post")
+    @Headers({NEW_IP_HEADER, JSON_HEADER})
+    @POST(SOCIAL_PATH + "comment/v1/post")
     Observable<BaseModel<ReplyRequest>> postCommentV1(@Body CommentSocialBean publishTotalReplyBean);
 
-    @Headers({"base_url_key:base_ip_new","Content-Type:application/json"})
-    @POST("/social/open/api/reply/v1/post")
+    @Headers({NEW_IP_HEADER, JSON_HEADER})
+    @POST(SOCIAL_PATH + "reply/v1/post")
     Observable<BaseModel<ReplyRequest>> postReplyV1(@Body CommentSocialReplyBean publishReplyBean);
 
     /**
      * Takes the same comment_id query as getCommentDetail, but parses the reply into
      * CircleCommentDetailResponse.
      */
-    @GET("/social/open/api/comment/v1/detail")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(SOCIAL_PATH + "comment/v1/detail")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<CircleCommentDetailResponse>> getCommentDetailV1(@Query("comment_id") String commentId);
 
-    @GET("/social/open/api/comment/v1/reply")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(SOCIAL_PATH + "comment/v1/reply")
+    @Headers({NEW_IP_HEADER})
     Observable<BaseModel<CircleReplyListBean>> getCommentReplyListV1(@QueryMap Map<String, String> params);
 
     /**
      * Same path, parameter map and return type as getLikeMessages.
      */
-    @GET("/social/open/api/msg_center/v1/like_list")
-    @Headers({"base_url_key:base_ip_new"})
+    @GET(LIKE_LIST_PATH)
+    @Headers({NEW_IP_HEADER})
     Call<BaseModel<MessageCenterCommentResponse>> getLikeMessageList(@QueryMap Map<String, String> params);
 
 
